The -mc option needs one number per parameter, so a model with many parameters of the same size means writing long, error-prone lists such as "2,2,2,2,2,2,2,2". The -ca option groups them, but it uses a different pair-based syntax. Please let -mc also take the usual covering-array shorthand "v^n", meaning n parameters with v values each. This should work alongside plain numbers, so "3^2,2" means three parameters with 3, 3 and 2 values. Plain lists must behave exactly as today. A malformed item should give the usual usage message. It should also no longer leave a half-filled parameter array behind.

Today the -mc branch of Input_Analysis splits the token on commas and allocates Data with one slot per item. It then fills each slot with Integer.parseInt. An item such as "3^2" is not a number, so parseInt throws and the catch prints the usage message. By then Data has already been assigned, with the items that were not parsed left at zero. For "-t 2 -mc 3^2,2" this leaves Strength = 2 and Data = [0, 0], and Legal_Value is never called. main then still sees a non-null Data and generates the single pair [0, 1] over two phantom parameters with zero values. So the shorthand is missing, and a bad -mc item also leaks a bogus parameter array into the combination step.

I am extending -mc rather than asking users to switch to -ca. The "value^count" notation is the one people copy from covering-array tables, and -ca's alternating pairs are easy to misorder. Each comma item is split on "^". One part means a single parameter. Two parts mean the first number repeated the second number of times. The values go into a temporary ArrayList<Integer>, and Data is allocated and copied only once every item has parsed. That fixes the leak as a side effect: a failing item now leaves Data as main reset it, null, so no phantom combinations appear. I keep Legal_Value() right after Data is assigned, as before. Interaction and the MGS_* drivers read Combination.Data, Legal_Value and Comb_List, and those keep the same shapes.

On edge cases, I split with a limit of -1 so that "3^" yields an empty second part and parseInt fails on it, instead of Java silently dropping the trailing empty string. An item with more than one "^", such as "3^2^1", is rejected by throwing NumberFormatException. The existing catch already handles that with the usual message. A count of 0 or below adds no parameters, which matches how -ca treats a zero count. For_Loop_Count still increases once per comma item, so plain lists count exactly as before.

With "-t 2 -mc 3^2,2" the new code gives Data = [3, 3, 2] and Legal_Value rows [0, 1, 2], [0, 1, 2] and [0, 1]. Comb_List becomes [0, 1], [0, 2], [1, 2]. With the plain "-t 2 -mc 2,2,2,2" nothing changes: Data = [2, 2, 2, 2] and the six pairs come out in the same order. The field comment on Data mentions only the -mc order and -ca expansion, so I will update it to cover the shorthand.

A test should check that "3^2,2" and "3,3,2" produce identical Data, Legal_Value and Comb_List. It should also check that "-t 2 -mc 3^2^1" leaves Comb_List empty and Data null, and that "2^0,2,2" behaves like "2,2".

@@ -30,8 +30,9 @@
      */
     static String Par_Argments;
     /**
-     * Number of values of each parameter, one entry per parameter, in the order given by -mc or
-     * expanded from -ca. Its length is the number of parameter indexes that get combined.
+     * Number of values of each parameter, one entry per parameter, in the order given by -mc (with
+     * any "v^n" items expanded to n entries of v) or expanded from -ca. Its length is the number of
+     * parameter indexes that get combined.
      */
     public static int[] Data;
     /**
@@ -103,12 +104,29 @@
                         ee++;
                         Par_Argments = args[ee];
                         // Example: "3,2,2" gives Data = [3, 2, 2], meaning three parameters with
-                        // 3, 2 and 2 values.
+                        // 3, 2 and 2 values. An item "v^n" stands for n parameters with v values
+                        // each, so "3^2,2" gives Data = [3, 3, 2]. Data is assigned only after
+                        // every item parses, so a bad item leaves it untouched.
                         String[] par_args_string = Par_Argments.split(",");
-                        Data = new int[par_args_string.length];
+                        ArrayList<Integer> mc_values = new ArrayList();
                         for (int i = 0; i < par_args_string.length; i++) {
-                            Data[i] = Integer.parseInt(par_args_string[i]);
+                            String[] mc_item = par_args_string[i].split("\\^", -1);
+                            if (mc_item.length > 2) {
+                                throw new NumberFormatException(par_args_string[i]);
+                            }
+                            int mc_value = Integer.parseInt(mc_item[0]);
+                            int mc_repeat = 1;
+                            if (mc_item.length == 2) {
+                                mc_repeat = Integer.parseInt(mc_item[1]);
+                            }
+                            for (int r = 0; r < mc_repeat; r++) {
+                                mc_values.add(mc_value);
+                            }
                             For_Loop_Count++;
+                        }
+                        Data = new int[mc_values.size()];
+                        for (int i = 0; i < Data.length; i++) {
+                            Data[i] = mc_values.get(i);
                         }
                         // Adds one legal-value row per entry of the Data just built; it must come
                         // after Data is assigned.
